While the status section is being edited, every new profile emission from the presenter still overwrites all status nodes. A refresh that lands mid-edit silently throws away whatever the user has changed but not yet saved, such as a new occupation or a different height.

Profile updates that arrive during editing should be held back instead of replacing the nodes. The newest of them should be shown once editing ends. A freshly created view must still display the current profile straight away, even when it comes back in edit mode.

Today the subscription in afterViews maps each profile emission to its statusViewModel and passes it straight to setData. setData pushes all eighteen fields into their nodes and invalidates the layout. Nothing checks the mode. The comment above the subscription already admits the weakness: an emission that arrives mid-edit replaces unsaved node values. For a screen whose purpose is letting a user change these fields, that is a real gap. Any emission from the presenter's profile subject during an edit wipes the user's work, and nothing tells them.

The fragment does not record whether it is editing. setEditMode just forwards the flag to nodesLayout. So the first piece I need is a private isEditMode field, set in setEditMode before the call to the layout. I could ask profilePresenter.isInEditMode() at each emission instead. But the fragment's own view of the mode is what decides whether the nodes are editable, so that is the state I trust. It is also what the presenter pushes through setEditMode anyway.

The second piece is the held-back data. I add a pendingStatusViewModel field that keeps only the newest status model received while editing. Holding a queue is pointless, because setData overwrites every node. Applying several held emissions in order would produce the same result as applying the last one. The emission handler moves into a small private method, onStatusReceived. It either stores the model as pending or calls setData, and the lambda in the subscription calls that method. The error branch stays exactly as it is.

There is one trap in the order of operations in afterViews. The subscription is created before setEditMode(profilePresenter.isInEditMode()) runs. More importantly, the fragment instance outlives its view. When the view is recreated during editing, isEditMode may still be true from before. If I held back every emission whenever isEditMode is true, a recreated view would come up with empty nodes and stay empty until editing ended. So I also track isDataShown. setData sets it once the nodes are filled, and onDestroyView clears it. An emission is held back only when the view is both in edit mode and already showing data. The first emission for a new view is always applied.

onDestroyView also drops pendingStatusViewModel. Anything held back belongs to the view being destroyed. The recreated view resubscribes and receives the current profile, which is at least as new as anything held back. Keeping the old pending model could only apply stale data later.

Leaving edit mode is where held data gets shown. In setEditMode, after forwarding the flag to nodesLayout, I check for !isEditMode with a non-null pending model. I copy it to a local, clear the field, and call setData with it. Clearing before the call keeps the fragment consistent, although setData clears the field as well.

setData itself needs two small additions after the invalidate call. It sets isDataShown to true and clears pendingStatusViewModel. Clearing matters because setData is a public override and probably also reachable through the presenter's editable-fragment interface. If something calls it directly with newer data during editing, an older held emission must not overwrite that data when editing ends. I put both lines after invalidate instead of at the top. The comment heading the node list describes the one-to-one pairing with getViewModel, and I do not want to split that list from its comment.

I considered deferring inside setData itself, checking the mode there. That would break every direct caller that expects setData to show what it was given, and it would change the meaning of an interface method. Keeping the decision on the subscription path touches only the automatic refresh, which is the actual source of the lost edits. I also considered dropping emissions during editing entirely. But then a refresh that arrives while the user edits and then cancels would never show, and the screen would keep outdated values until the next emission. Holding the newest one avoids that.

Two comments become false and need mending. The one above the subscription must describe the holding behaviour instead of saying that mid-edit emissions replace unsaved values. The one in setEditMode says individual node fields are not touched there, which is no longer true when a held-back profile is applied. The comment about afterViews applying the presenter's mode is still accurate.

Take an example. The view is showing data and the user is in edit mode. They have typed "Nurse" into the occupation node, and an emission arrives whose statusViewModel has occupation "Teacher". Under the present lines, setData runs at once, the occupation node shows "Teacher", and the user's text is gone. Under the new lines, isEditMode and isDataShown are both true. The model goes into pendingStatusViewModel and the node still shows "Nurse", so getViewModel at save time would return "Nurse". When setEditMode(false) arrives, the pending model is applied and the node shows "Teacher". If the save then succeeds, the presenter probably emits the saved profile. Since the fragment is no longer editing, that emission goes straight to setData and shows "Nurse" again. So a stale held refresh may be visible briefly between leaving edit mode and the save response. That is a much smaller cost than losing the input.

A second example is the recreated view. Suppose the fragment was in edit mode and its view was destroyed. isDataShown is now false, pendingStatusViewModel is null, and isEditMode may still be true. The new subscription's first emission goes through onStatusReceived. Because isDataShown is false, setData runs and fills the nodes. Then afterViews calls setEditMode with the presenter's mode, which is true, so there is nothing to apply. Under the present lines, the same sequence also filled the nodes. Only later emissions now behave differently.

Threading and errors do not change. The handler runs wherever the subscription delivered before, and setData still dereferences the bound views exactly as it did. onStatusReceived only calls setData in cases where the old handler did, so it adds no new points where the views could be null. The dialogs are unaffected. They preselect from getViewModel, which reads the nodes, and the nodes now keep the user's values during editing, so the preselection stays on what the user sees.

A test should pin down a few cases. In edit mode, a second emission after the first leaves every node unchanged. Switching edit mode off then shows the second emission's values. With two held emissions, only the later one is applied. A direct setData call during editing clears any held emission, so leaving edit mode afterwards keeps what setData showed. After onDestroyView and a new afterViews in edit mode, the first emission is shown immediately. Outside edit mode, every emission still reaches the nodes at once, as today.

@@ -42,6 +42,24 @@
 public class StatusFragment extends BaseEditableFragment<StatusFragment.StatusViewModel> {
 
     private Subscription dataSubscription;
+
+    /**
+     * The mode last passed to setEditMode. While it is true, profile emissions that arrive after
+     * the nodes already show data are held back instead of overwriting unsaved node values.
+     */
+    private boolean isEditMode;
+
+    /**
+     * Set once setData has filled the nodes of the current view and reset when the view is
+     * destroyed, so the first emission for a new view is always shown, even in edit mode.
+     */
+    private boolean isDataShown;
+
+    /**
+     * The newest status model that arrived while editing; it is applied when edit mode ends.
+     * Only the latest emission is kept, because setData overwrites every node anyway.
+     */
+    private StatusViewModel pendingStatusViewModel;
 
     /**
      * These views are bound by AndroidAnnotations after inflation and are null before afterViews
@@ -103,13 +121,13 @@
     @AfterViews
     protected void afterViews() {
         // Keeps the subscription so onDestroyView can release it; a recreated view subscribes
-        // again here and gets the current profile. Each profile emission overwrites
-        // every node from the presenter's status model, so an emission arriving mid-edit replaces
-        // unsaved node values.
+        // again here and gets the current profile. While the nodes are in edit mode and already
+        // show data, each emission is held back by onStatusReceived instead of replacing the
+        // unsaved node values, and the newest one is applied when editing ends.
         dataSubscription = profilePresenter.getProfileSubject()
                 .map(profileViewModel -> profileViewModel.statusViewModel)
                 .subscribe(statusViewModel -> {
-                    setData(statusViewModel);
+                    onStatusReceived(statusViewModel);
                 }, throwable -> {
                     handleError(throwable);
                 });
@@ -133,12 +151,36 @@
         if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
             dataSubscription.unsubscribe();
         }
+        // A recreated view starts empty, so its first emission must be shown, and nothing held
+        // back for the old view may be applied to it later.
+        isDataShown = false;
+        pendingStatusViewModel = null;
     }
 
     @Override
     public void setEditMode(boolean isEditMode) {
-        // The toggle goes to the layout as a whole; individual node fields are not touched here.
+        // The toggle goes to the layout as a whole; individual node fields are only touched when
+        // a profile held back during editing is applied below.
+        this.isEditMode = isEditMode;
         nodesLayout.setEditMode(isEditMode);
+        // Leaving edit mode shows the newest profile that arrived while editing, if any.
+        if (!isEditMode && pendingStatusViewModel != null) {
+            StatusViewModel pending = pendingStatusViewModel;
+            pendingStatusViewModel = null;
+            setData(pending);
+        }
+    }
+
+    /**
+     * Handles one status emission from the presenter. It is shown at once unless the nodes are
+     * being edited and already show data, in which case it is kept until edit mode ends.
+     */
+    private void onStatusReceived(@NonNull StatusViewModel statusViewModel) {
+        if (isEditMode && isDataShown) {
+            pendingStatusViewModel = statusViewModel;
+        } else {
+            setData(statusViewModel);
+        }
     }
 
     @Override
@@ -167,6 +209,11 @@
 
         // Requests one redraw after all eighteen nodes have been updated.
         nodesLayout.invalidate();
+
+        // Data shown here supersedes anything held back during editing, so an older emission
+        // cannot overwrite it when edit mode ends.
+        pendingStatusViewModel = null;
+        isDataShown = true;
     }
 
     @Override
